While a band is being pinched, every scale callback after the first redraws the graph curve and sends a changed update, even when the fingers have barely moved. Finger jitter therefore causes needless redraws and updates to whoever handles the scale. Changes too small to matter should be held back during the pinch, but slow pinches must still register and the final scale must never be lost.

In `onScale`, the branch that clears `beginPending` sends began, and every later callback takes the `else` branch. That branch calls `requestRedraw()` on the curve view and sends changed with `detector.scaleFactor`, whatever the value is. Two resting fingers rarely stay perfectly still, so a held pinch probably produces a run of nearly identical factors, and each of them costs a redraw and an update. Nothing here remembers which factor was last sent, so the listener has no way to tell jitter from a real change.

I want to remember the last factor sent in `reportedScale` and send changed only when the new factor differs from it by at least `MIN_SCALE_STEP`, which I set to 0.005. Began stores its own factor, so each pinch starts from a fresh reference. Comparing with the last factor sent, rather than with the previous callback, is what keeps slow pinches working: small movements add up until they reach the step. This fits the existing behaviour, because the comment below this branch says that `scaleFactor` stays relative to the gesture start. Returning true from `onScale` to reset the detector's reference would alter the meaning of every reported factor, so I leave the return value alone.

Suppose began goes out with 1.0 and the next callbacks carry 1.002, 1.004 and 1.006. Today all three trigger a redraw and a changed update. With the step, 1.002 and 1.004 are held back, because they differ from 1.0 by less than 0.005, and 1.006 is sent and becomes the new reference. If the callbacks instead hover between 0.999 and 1.001, today each one is sent, whereas with the step none of them is.

Holding values back creates one new problem at the end of the pinch. If the last callback carries 1.009 after 1.006 was sent, the ended update would carry a factor that no changed update had delivered, and the curve would not have been asked to redraw for it. A handler that applies the scale only on changed would then stop short. So `onScaleEnd` first compares the detector's factor with `reportedScale`, and if they differ it requests a redraw and sends one last changed update. I do this before `rightBandActive[selectedIndex]` is cleared, so that the band still counts as active when that update arrives, as it probably does for changed updates now. When nothing was held back, the factors are equal and only ended is sent.

`KJEQView` constructs the listener with just itself, and that constructor stays as it is. Handlers will notice fewer changed updates, sometimes with one immediately before ended. A test should pin down that jitter below the step sends nothing, that small movements in one direction eventually send changed, that a held-back factor arrives as changed before ended, and that a second pinch does not compare against the factor left over from the first.

@@ -2,6 +2,13 @@
 
 import android.view.ScaleGestureDetector
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit.UIGestureRecognizer
+import kotlin.math.abs
+
+/**
+ * Smallest difference from the last reported scale factor that is worth a changed update during a
+ * pinch. Anything below it is treated as finger jitter.
+ */
+private const val MIN_SCALE_STEP = 0.005f
 
 /**
  * Turns pinches on a middle band into began, changed and ended updates for the delegate.
@@ -16,6 +23,12 @@
     private var selectedIndex = 0
     private var beginPending = false
 
+    /**
+     * The scale factor last sent to the delegate. Comparing against it, and not against the
+     * previous callback, lets slow pinches add up to a full step.
+     */
+    private var reportedScale = 1f
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Only middle bands react to the pinch gesture
         if (kjeqView.selectedBand.isMiddleBand) {
@@ -25,8 +38,10 @@
                 beginPending = false
 
                 selectedIndex = kjeqView.selectedBand.ordinal
+                reportedScale = detector.scaleFactor
                 kjeqView.notifyScale(detector.scaleFactor, selectedIndex, UIGestureRecognizer.State.began)
-            } else {
+            } else if (abs(detector.scaleFactor - reportedScale) >= MIN_SCALE_STEP) {
+                reportedScale = detector.scaleFactor
                 kjeqView.graphCurveView!!.requestRedraw()
                 kjeqView.notifyScale(detector.scaleFactor, selectedIndex, UIGestureRecognizer.State.changed)
             }
@@ -46,6 +61,14 @@
 
         // Only middle bands react to the pinch gesture, and only once began has been sent
         if (kjeqView.selectedBand.isMiddleBand && !beginPending) {
+            // Deliver a factor that was held back as too small a step, so that the last changed
+            // update always matches the ended one.
+            if (detector.scaleFactor != reportedScale) {
+                reportedScale = detector.scaleFactor
+                kjeqView.graphCurveView!!.requestRedraw()
+                kjeqView.notifyScale(detector.scaleFactor, selectedIndex, UIGestureRecognizer.State.changed)
+            }
+
             kjeqView.rightBandActive[selectedIndex] = false
             kjeqView.notifyScale(detector.scaleFactor, selectedIndex, UIGestureRecognizer.State.ended)
 
